When a load of the popular films list finds almost no data, the parent screen is told that loading failed. A later pull-to-refresh starts a fresh load, but the parent is never told that the earlier failure no longer applies, even if every section now has content. A new load should clear a failure reported for the previous one, so the parent does not act on outdated information.

loadContent starts each load by setting expectedData to 4 and missingData to 0, and its comment says that a refresh starts the failure count again from zero. That holds only for the numbers kept here. The other half of the state lives in the parent: noDataFound calls setDataLoadFailed(true) on a PopularFilmsFragment when missingData equals expectedData - 1, and nothing in loadContent or noDataFound ever passes false. So the count is per load, while the verdict handed upwards outlives the load it was about.

Take a first load in which three children report no data. missingData reaches 3, which equals 4 - 1, and the parent is told true. The user refreshes and this time no child reports anything. Under the present lines missingData goes back to 0 and no call is made, so the last thing the parent heard is still true. With the change, loadContent sees 3 >= 3 before resetting, passes false, and only then zeroes the count. If instead only two children report in the first load, 2 >= 3 is false and the refresh sends the parent nothing, just as today.

The start of a load is the right moment to withdraw the failure. Waiting for a success would need a signal that children have found data, and noDataFound only carries the opposite. If the new load fails as well, the third report sends true again, so nothing is lost. The old counters already record whether the threshold was passed, so I don't need another field, but the check has to run before they are overwritten. It uses >= because a fourth report takes missingData to 4 and the failure still stands then. I also need the expectedData > 0 condition: before any load both counters are zero, and 0 >= -1 would send a pointless false on the very first load.

Both directions need the same test on the parent's type, so I move that test and the call into one small private function taking the value to pass. noDataFound keeps its signature and its threshold; PopularWithFriendsFragment and NewFromFriendsFragment both check for this class as their parent, probably in order to call it, and they need no change. The only difference a caller notices is that PopularFilmsFragment now receives false when a load follows a failed one. I expect setDataLoadFailed simply stores the value, but it still has to be checked that passing false triggers nothing else there.

A test should host the fragment in a PopularFilmsFragment and pin down four cases: three reports followed by a reload leave the parent at not failed; three further reports after that reload set the failure again; four reports followed by a reload also clear it; and neither a first load nor a reload after two reports sends the parent anything. A parent of another type must still be left alone in every case.

@@ -70,6 +70,13 @@
     }
 
     private fun loadContent() {
+        // A failure reported for the previous load no longer holds once new children are loading,
+        // so it is withdrawn before the counters that recorded it are reset. expectedData is still
+        // zero before the first load, when there is nothing to withdraw.
+        if (expectedData > 0 && missingData >= expectedData - 1) {
+            reportDataLoadFailed(false)
+        }
+
         // The counters are reset on every load, so a refresh starts the failure count again from
         // zero; expectedData matches the four children added below.
         expectedData = 4
@@ -86,14 +93,25 @@
 
     /**
      * Each child fragment handles a failed or empty load on its own. Once all but one of the expected
-     * children have reported no data, the parent fragment is told that the data load failed.
+     * children have reported no data, the parent fragment is told that the data load failed. The
+     * next load withdraws that failure again.
      */
     fun noDataFound() {
         // With expectedData 4, the third call makes missingData 3 and sets the failure. A fourth
         // call gives 4, which no longer equals 3, so the flag is set only once per load.
         missingData += 1
-        if (missingData == expectedData - 1 && parentFragment is PopularFilmsFragment) {
-            (parentFragment as PopularFilmsFragment).setDataLoadFailed(true)
+        if (missingData == expectedData - 1) {
+            reportDataLoadFailed(true)
+        }
+    }
+
+    /**
+     * Tells a PopularFilmsFragment parent whether the current load counts as failed. Any other
+     * parent is left alone.
+     */
+    private fun reportDataLoadFailed(failed: Boolean) {
+        if (parentFragment is PopularFilmsFragment) {
+            (parentFragment as PopularFilmsFragment).setDataLoadFailed(failed)
         }
     }
 
